The sub menu fragment keeps two pieces of state only in memory: whether touches are enabled, and which listener receives them. When the system destroys and restores the fragment, for example on rotation or after process death, it rebuilds the fragment with its no-argument constructor. The restored menu then accepts touches even if the host had disabled them. It also has no listener, so button presses silently do nothing. The enabled state should survive recreation. A restored fragment whose host implements the sub menu listener should report touches to that host again, and must not keep a dead host alive.

Today `mIsTouchEnabled` starts as true in its field initializer and changes only through `onTouchEnabled`. `m_submenuListener` starts as null and changes only through `setSubMenuListener`. Nothing writes either value to the saved instance state or reads it back. The touch callback in `onViewCreated` checks both values when a touch arrives. A fragment instance the framework recreates therefore behaves as if it were freshly constructed: touches are enabled and nothing is listening.

The host activity implements `BladeSubMenuFragment.TouchSubMenuListener`. It builds the fragment with `new BladeSubMenuFragment()`, calls `setSubMenuListener(this)`, and toggles touches with `onTouchEnabled(true)` and `onTouchEnabled(false)`. That wiring only reaches the instance the activity constructs itself. After recreation, the FragmentManager probably restores its own instance without those calls. Suppose the activity had called `onTouchEnabled(false)` and the device rotates. The restored fragment reports `mIsTouchEnabled == true`, and a touch on the profile button with id 0 reaches the callback. It passes the enabled check and then stops, because `m_submenuListener` is null. The menu looks live but does nothing. If a listener were somehow present, the touch would be reported even though the host asked for touches to be off.

To fix the flag, I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. The read defaults to true, which matches the field initializer. `onCreate` runs before `onCreateView` and `onViewCreated`, so the callback sees the restored value from the first touch.

For the listener, the usual pattern is to take it from the host in `onAttach` when the context implements `TouchSubMenuListener`. I do this only when no listener has been set yet. The activity calls `setSubMenuListener(this)` before attaching, so today's path keeps exactly the listener it sets. I also considered always taking the context as the listener in `onAttach`. That would silently override an explicit `setSubMenuListener` call, so I rejected it.

A listener taken from the context must not outlive that context, or the fragment would hold on to a destroyed activity. I track the source in a private boolean that is set only when `onAttach` adopts the host. In `onDetach` I clear the listener only when that boolean is true. A listener passed through `setSubMenuListener` stays untouched on detach, as it does now. `setSubMenuListener` resets the boolean, because from then on the caller owns the listener, including when it passes null to silence reports. With the explicit path, a detach followed by a re-attach behaves as before. With the host path, the listener is picked up again on the next attach.

These additions need `android.content.Context` for the `onAttach` signature, so that import joins the others. Every other piece is already in use in this file. The `@NonNull` and `@Nullable` annotations, `Bundle`, and the `TouchSubMenuListener` type are all there. The `BUTTON_ID` constants, the `m_isInitialized` handling, and the forwarding logic in the callback stay as they are. The class comment about setting the listener and the flag at any time remains true.

There is one edge case. If the activity constructs a new fragment on every `onCreate` instead of reusing the restored one, that new instance starts enabled, exactly as today. Only an instance restored from a bundle picks up the saved flag. A context that does not implement the interface leaves the listener null, which is the current behaviour. The saved key is private to this fragment's bundle, so no stored format outside it is affected.

A test should pin down three things. First, after `onTouchEnabled(false)` and a save and restore cycle, a simulated touch with id 0 is not forwarded. Second, a restored fragment attached to a host implementing the interface forwards id 11 to that host. Third, after `onDetach` the host-derived listener is gone, while one set through `setSubMenuListener` survives detach and re-attach.

@@ -8,6 +8,7 @@
  */
 package jp.co.evbelio.wol.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,29 @@
      * listener is not called.
      */
     private boolean mIsTouchEnabled = true;
+    /** Bundle key under which the touch flag survives recreation. */
+    private static final String STATE_TOUCH_ENABLED = "state_touch_enabled";
+    /** Whether m_submenuListener was taken from the host in onAttach, so onDetach can drop it. */
+    private boolean m_isListenerFromHost = false;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is built without setSubMenuListener, so fall back to
+        // the host when it implements the listener.
+        if(m_submenuListener == null && context instanceof TouchSubMenuListener) {
+            m_submenuListener = (TouchSubMenuListener) context;
+            m_isListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mIsTouchEnabled = savedInstanceState.getBoolean(STATE_TOUCH_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +129,22 @@
         m_isInitialized = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCH_ENABLED, mIsTouchEnabled);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener taken from the host, so the old host is not kept after it is gone.
+        if(m_isListenerFromHost) {
+            m_submenuListener = null;
+            m_isListenerFromHost = false;
+        }
+    }
+
     /**
      * タッチ状態設定.<br>
      * タッチ設定を行う.
@@ -127,6 +167,7 @@
     public void setSubMenuListener(TouchSubMenuListener listener) {
         // Replaces any earlier listener; with null, touches are accepted but not reported.
         m_submenuListener = listener;
+        m_isListenerFromHost = false;
     }
 
     /**
